The fallback chain moves to the next ad provider only when the current one reports a failure. A provider that never answers holds its place indefinitely: the remaining providers are never tried, the listener hears nothing and the slot stays empty. Subclasses should be able to limit how long each provider may take to become ready. When the limit passes, the chain should drop that provider and carry on as after a failure, telling the listener if none are left. A unit that is ready or already shown must not be dropped. Chains that set no limit should behave as they do today.

The chain exists so that one bad provider does not cost the whole ad slot, but it recognises only one kind of bad provider. The single trigger for moving on is the wrapper's onQueryChanged: if the iterator has another entry, the current unit is detached and destroyed and loadNext runs again. Nothing else advances the chain, so a provider that accepts prepare and then goes silent is treated as if it were still working, however long that lasts.

Take two providers, A then B, where A never calls back. Today activeAdapter is A's adapter after prepare, isReady returns whatever A says, which is presumably false, and B's entry stays unread in the iterator. The listener gets neither a success nor a failure, so the owner of the slot cannot even decide to collapse it. Had A reported a failure, B would have been requested at once. Silence is therefore worse than failure, which is the wrong way round for a fallback mechanism.

What is missing is a deadline per attempt. I want it to belong to the attempt and not to the chain as a whole, because a total budget would let a slow first provider use up the time of the ones behind it. Providers also differ in how long they reasonably need, so the limit should depend on the entry's label. An open method, timeoutMillisFor, taking the LabelHolder and returning milliseconds, sits naturally beside filterProviders, which is already an open hook with a neutral default.

The default has to be no deadline. I have no basis for choosing a number that suits every subclass, and a built-in value would quietly change when existing chains request their second provider. Returning 0 means startTimeout leaves before it posts anything, and since the handler is created lazily, a chain that never opts in never creates one. Zero and negative values both count as off, so a subclass cannot accidentally ask for an instant expiry.

The next question is how to tell that a unit has answered. One option is to treat some callback in LifecycleCallbacks as the loaded signal, but names such as onStart and onAttach do not say which one that would be, and a wrong guess would either disable the deadline or kill a good unit. AdController already has the direct question, isReady, so the deadline asks it when it fires. A ready unit stays where it is; one that is not ready is given up.

That choice has a trap. A unit may well stop being ready once it has been displayed. If a unit loads after 1000 ms, is shown at 2000 ms and has a 5000 ms limit, a plain check at 5000 ms could find isReady false and destroy an ad that is on screen. So show cancels the pending deadline when the unit is ready at that moment. If show is called too early, while the unit is not ready, the deadline stays, because otherwise a premature call would bring back the endless wait. The test on pendingTimeout comes first, so chains without a limit do not make an extra isReady call.

On expiry the work is the same as after a failure with entries left: clear the listener, destroy the unit, null activeAdapter, call loadNext. I move the first three steps into discardActive so both paths share them. Clearing the listener first matters even more here than it does for a failure, since a unit that timed out is quite likely to answer later, and that late answer must not reach the chain and advance it a second time.

When the last provider times out there is no query text from the unit to forward. Inventing a new message is unnecessary, because loadNext already handles an empty iterator by reporting to the listener itself. The expiry therefore always goes through loadNext without checking hasNext first. One difference follows: a last unit that fails by itself still has its own text passed on and is not destroyed by the chain, while a last unit that times out is destroyed and the listener receives loadNext's closing report. Destroying it is right, because its request may still be running.

With A and B both limited to 5000 ms and both silent, the new behaviour is this. At 5000 ms A is detached and destroyed and B is prepared. Roughly 5000 ms after that, B is dropped too, the listener gets one onQueryChanged, activeAdapter is null and isReady returns false. If B becomes ready 800 ms after it starts, its deadline finds it ready and does nothing, and the slot is usable where today it would stay empty.

A deadline must never outlive the attempt it was set for. loadNext cancels any pending one on entry, which covers a second prepare on the same chain, and onQueryChanged cancels it before branching, which covers a failure of the last provider. destroy cancels it as well, since otherwise the chain could start a new request for a screen its owner has just torn down, and the posted Runnable would keep the Activity reachable until it ran. As a further check the Runnable compares the adapter it was started for with activeAdapter, because that property is public and can be assigned from elsewhere.

The deadline starts right after the unit's prepare returns and before the listener is attached. If prepare throws, nothing is left scheduled. If attaching the listener were to deliver a failure immediately, onQueryChanged would cancel this deadline and the nested loadNext would set its own, whereas starting it afterwards could leave two running. A failure raised inside prepare itself, before any listener is attached, goes unheard today; with a limit set it is now caught by the deadline, later than ideal but no longer forever.

The handler uses the main looper. Units and their callbacks are probably driven from the main thread, as they touch an Activity and views, so expiry and failure should not run concurrently and I add no locking. If some adapter does report from another thread, that already races on activeAdapter, and it would need to be checked separately.

Tests should use a main looper whose clock they control. They should pin down that a silent first provider is destroyed and the second prepared at the limit and not before; that a silent last provider produces exactly one onQueryChanged; that a ready unit survives its deadline; that a unit shown while ready survives even if isReady then turns false; that destroy before the deadline prevents any further request; and that with the default of 0 a silent provider stays in place however far the clock moves.

@@ -2,13 +2,17 @@
  * Tries ad providers one at a time, in the map's iteration order, and exposes the current one
  * through AdController. prepare filters the providers and starts loadNext, which wraps the next
  * entry in a DirectAdapter or PrimaryAdapter and intercepts its callbacks. When the current unit
- * reports onQueryChanged, it is destroyed and the same iterator advances; once the entries run
- * out, the chain's listener receives onQueryChanged. Every other call delegates to activeAdapter.
+ * reports onQueryChanged, or is still not ready when its time limit passes, it is destroyed and
+ * the same iterator advances; once the entries run out, the chain's listener receives
+ * onQueryChanged. There is no time limit unless a subclass overrides timeoutMillisFor. Every other
+ * call delegates to activeAdapter.
  */
 package ads.display
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
     var activeAdapter: AdController? = null
     var listener: LifecycleCallbacks? = null
 
+    /**
+     * Created on first use, so chains without time limits never need it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The deadline of the current unit, or null when none is running.
+     */
+    private var pendingTimeout: Runnable? = null
+
     override fun prepare(activity: Activity) {
         val sorted = filterProviders(providers)
         loadNext(activity, sorted.entries.iterator())
@@ -46,10 +60,15 @@
     }
 
     override fun destroy(context: Context) {
+        cancelTimeout()
         activeAdapter?.destroy(context)
     }
 
     override fun show(context: Context, parent: ViewGroup) {
+        // A unit may stop being ready once it is shown, so its deadline must not fire after this.
+        if (pendingTimeout != null && isReady()) {
+            cancelTimeout()
+        }
         activeAdapter?.show(context, parent)
     }
 
@@ -62,15 +81,65 @@
      */
     open fun filterProviders(original: Map<LabelHolder, String>): Map<LabelHolder, String> = original
 
+    /**
+     * How long the provider with this label may take to become ready before the chain gives up on
+     * it. Subclasses may return a different limit for each provider; the default of 0, like any
+     * negative value, waits until the provider reports a failure.
+     */
+    open fun timeoutMillisFor(label: LabelHolder): Long = 0L
+
     abstract fun createPrimaryAdapter(activity: Activity, id: String): AdUnitBase
 
     abstract fun createDirectAdapter(activity: Activity, id: String): BannerNativeAdManager
 
     /**
+     * Starts the deadline for the current unit if its provider has one. A unit that is ready by
+     * then stays in place; any other is discarded, and loadNext either tries the next entry or
+     * tells the listener that none is left.
+     */
+    private fun startTimeout(
+        activity: Activity,
+        label: LabelHolder,
+        iterator: Iterator<Map.Entry<LabelHolder, String>>,
+    ) {
+        val timeoutMillis = timeoutMillisFor(label)
+        if (timeoutMillis <= 0L) return
+
+        val waiting = activeAdapter ?: return
+        val deadline = Runnable {
+            pendingTimeout = null
+            // Only the unit this deadline was started for may be discarded by it.
+            if (activeAdapter === waiting && !waiting.isReady()) {
+                discardActive(activity)
+                loadNext(activity, iterator)
+            }
+        }
+        pendingTimeout = deadline
+        timeoutHandler.postDelayed(deadline, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Detaches the chain's wrapper first so the discarded unit reports nothing further to the
+     * chain, even if it answers late.
+     */
+    private fun discardActive(activity: Activity) {
+        activeAdapter?.setListener(null)
+        activeAdapter?.destroy(activity)
+        activeAdapter = null
+    }
+
+    /**
      * Every retry shares the iterator, so each call consumes one entry. With providers A then B, a
-     * failure from A destroys it and loads B, and a failure from B reaches the listener.
+     * failure or timeout of A destroys it and loads B, and a failure or timeout of B reaches the
+     * listener.
      */
     fun loadNext(activity: Activity, iterator: Iterator<Map.Entry<LabelHolder, String>>) {
+        cancelTimeout()
         if (iterator.hasNext()) {
             val entry = iterator.next()
             val label = entry.key
@@ -88,6 +157,7 @@
             // Passes 0 for right-to-left layouts and 1 otherwise.
             activeAdapter?.setDirection(if (isRtl) 0 else 1)
             activeAdapter?.prepare(activity)
+            startTimeout(activity, label, iterator)
 
             // Reads the chain's listener field only when a callback fires, so setListener may be
             // called after prepare.
@@ -109,12 +179,9 @@
                 }
 
                 override fun onQueryChanged(query: String) {
+                    cancelTimeout()
                     if (iterator.hasNext()) {
-                        // Detaches this wrapper first so the failed unit reports nothing further
-                        // to the chain.
-                        activeAdapter?.setListener(null)
-                        activeAdapter?.destroy(activity)
-                        activeAdapter = null
+                        discardActive(activity)
                         loadNext(activity, iterator)
                     } else {
                         listener?.onQueryChanged(query)
